The about screen's binding spells out the same find-and-listen block six times, once per clickable view. It also keeps six matching fields and six matching clear steps in unbind. Adding or dropping a clickable view means editing three separate spots. If the unbind step is missed, the view's listener silently keeps the fragment reachable. I want the clickable ids listed once, with binding and unbinding driven from that single list. Everything else should behave as it does now: the same lookup order, the same failure message for a missing view, the same debounced forwarding to onClick, and the same cleanup on unbind.

Today the constructor binds the version TextView first and then handles six views in a fixed sequence: tv_share, tv_base, tv_welcome, tv_private, tv_service and left_back. For each one it calls Utils.findRequiredView with the description "method 'onClick'". It stores the result in its own field, such as tvShareView or leftBackView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. The six blocks are identical apart from the id and the field name. unbind mirrors them with six pairs of lines, each calling setOnClickListener(null) on one field and then nulling that field.

The problem is not that the code is wrong. The problem is that one rule is written out eighteen times. One id needs one field, one lookup block and one pair of lines in unbind. Nothing ties these together. If someone adds a seventh view and forgets the unbind pair, it still compiles. That seventh listener then holds on to target after the fragment has let go of its views, which is exactly what the comment in unbind says the cleanup exists to prevent. The header comment and the left_back comment both point out that each id obeys the same rule. That is a sign the rule should be expressed once.

My plan is to put the six ids into a private static final int array. It will list them in the current lookup order, so reading the list is the same as reading the order in which bindings are made and failures are reported. The per-view fields become one private View array that holds the found views index for index. The constructor loops over the ids. Each pass calls findRequiredView with the same description string, stores the view and installs the listener. unbind walks the stored array and detaches the listener from each view.

For the listener, I will build one DebouncingOnClickListener in the constructor and install it on all six views. I will not create six anonymous instances inside the loop. Sharing one is safe because the existing comment already says ButterKnife's debouncing works across all debounced views. The state that drops the second click therefore lives in the library, not in each listener object. Six instances each forwarding to target.onClick(v) behave exactly like one instance doing the same thing. The clicked view still arrives as v, so onClick can tell the views apart as it does now. I will move the debouncing comment next to the shared listener and add a sentence saying why one listener is enough.

I also considered a smaller step: keep the six fields and add a private helper that finds a view, installs the listener and returns it. That removes most of the constructor's repetition. It leaves the fields and the six unbind pairs in place, though, so the easy mistake of adding a view without clearing it is still easy. I also considered an annotation or reflection-based lookup. That would bring back the machinery this class exists to avoid. The id array together with the view array is the smallest structure in which binding and unbinding cannot get out of step.

The fields are private, so nothing outside this class can depend on tvShareView or its siblings. The public surface stays the same: the constructor taking an AboutFragment and a View, and unbind from Unbinder. The @UiThread and @CallSuper annotations stay where they are. The version binding to target.mVersion is untouched and still runs before any clickable view is looked up. It still throws first if tv_version is missing or is not a TextView.

Here is how failure behaves in a concrete case. Suppose the inflated layout lacks tv_welcome. Under the present lines, tv_share and tv_base are found, stored and given listeners. Then the third findRequiredView call throws with the description "method 'onClick'". Under the new lines, the loop handles indices 0 and 1 the same way and throws at index 2 with the same id and the same description. The library probably builds the message from the resource name and that description, so the text the developer sees stays the same. Because the views are collected in a local array and assigned to the field only after the loop, the field is never half-filled. That makes no difference anyway, since a constructor that throws never hands back an instance that could be unbound.

Now the normal path. A user taps tv_private. Today the fourth anonymous listener receives the tap, the shared debounce state lets it through, and target.onClick gets the tv_private view. With the change, the single listener receives the tap on that same view, passes the same debounce check and calls target.onClick with the same view. A quick second tap on left_back is dropped in both versions, because the debouncing spans all debounced views either way.

In unbind, the steps before the listener cleanup stay as they are. Target is cleared and mVersion is set to null. After that, the present code makes six setOnClickListener(null) calls in the order share, base, welcome, private, service, back, nulling each field as it goes. The new code copies the array reference, nulls the field and then makes the same six calls in the same order. That order comes from the ids list, which is the same order the constructor used. I null the field before the loop so that the binding drops its references even if a listener removal were to misbehave. This matches the ordering the method already uses when it clears target before doing anything else.

Several comments become false and need fixing. The header says each clickable view is kept in a field and that each click goes through a DebouncingOnClickListener. It will instead say that one shared listener is used and the views are kept in an array in lookup order. The left_back remark about required ids moves into the documentation on the ids array and now covers every id, not just that one. The unbind comment about the anonymous listener keeping the fragment reachable will mention that the listener is shared across the views. The comment about the description string appearing only in the exception moves to just above the loop that passes that string.

The array is built when the class is initialised, whether or not the R.id values are inlined at compile time. That matters little here, but it means the array also works if the ids are not compile-time constants, as happens in library modules. The array is private and never handed out, so nothing can modify it after initialisation.

A test should inflate the about layout, construct the binding and click each of the six views. It should check that onClick receives exactly the clicked view each time. After unbind, each of those views should report that it has no click listener, and mVersion should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout with one clickable id removed should make the constructor fail with the "method 'onClick'" description, just as it does now.

Adding a clickable view later then takes one edit to the layout and one line in the ids array. Binding, debouncing and cleanup all come from that single list, and the constructor and unbind need no changes for it.

@@ -1,9 +1,9 @@
 /*
  * Binds AboutFragment's views, which ButterKnife would otherwise look up for it. The constructor
- * finds the version TextView and six clickable views in source. Each click goes through a
- * DebouncingOnClickListener that forwards the clicked view to target.onClick. Each clickable view
- * is kept in a field so that unbind can detach its listener and drop the reference. unbind may run
- * only once for each instance.
+ * finds the version TextView and six clickable views in source. Every click goes through one
+ * shared DebouncingOnClickListener that forwards the clicked view to target.onClick. The clickable
+ * views are kept in an array, in lookup order, so that unbind can detach the listener and drop the
+ * references. unbind may run only once for each instance.
  */
 package com.talnotia.ui.personal;
 
@@ -25,74 +25,46 @@
      */
     private AboutFragment target;
 
-    private View tvShareView;
-    private View tvBaseView;
-    private View tvWelcomeView;
-    private View tvPrivateView;
-    private View tvServiceView;
-    private View leftBackView;
+    /**
+     * Ids of the views whose clicks go to target.onClick, in the order they are looked up. Every
+     * id, left_back included, must exist in the inflated layout, or binding fails.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_share,
+            R.id.tv_base,
+            R.id.tv_welcome,
+            R.id.tv_private,
+            R.id.tv_service,
+            R.id.left_back,
+    };
+
+    /** The views found for CLICK_IDS, index for index, so that unbind can detach them. */
+    private View[] clickViews;
 
     @UiThread
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
         this.target = target;
 
-        View view;
         // Throws IllegalStateException naming mVersion if the layout lacks tv_version or it is not
         // a TextView, so layout and field must change together.
         target.mVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mVersion'", TextView.class);
-        // The description string appears only in the exception thrown when the view is missing.
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        tvShareView = view;
         // ButterKnife's debouncing drops a second click that arrives before the first one has been
-        // handled, across all debounced views, so a double tap opens one page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, across all debounced views, so a double tap opens one page. Because that state
+        // is shared rather than held per listener, one listener serves every clickable view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_base, "method 'onClick'");
-        tvBaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_welcome, "method 'onClick'");
-        tvWelcomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_private, "method 'onClick'");
-        tvPrivateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_service, "method 'onClick'");
-        tvServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // left_back must exist in the inflated layout, or binding fails, just as it does for the
-        // other ids.
-        view = Utils.findRequiredView(source, R.id.left_back, "method 'onClick'");
-        leftBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // The description string appears only in the exception thrown when the view is missing.
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            views[i] = view;
+            view.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -110,19 +82,12 @@
         // touch it.
         target.mVersion = null;
 
-        // Removing the listener stops the view's anonymous listener from keeping the fragment
-        // reachable.
-        tvShareView.setOnClickListener(null);
-        tvShareView = null;
-        tvBaseView.setOnClickListener(null);
-        tvBaseView = null;
-        tvWelcomeView.setOnClickListener(null);
-        tvWelcomeView = null;
-        tvPrivateView.setOnClickListener(null);
-        tvPrivateView = null;
-        tvServiceView.setOnClickListener(null);
-        tvServiceView = null;
-        leftBackView.setOnClickListener(null);
-        leftBackView = null;
+        // Removing the listener stops the shared anonymous listener from keeping the fragment
+        // reachable through any of the views.
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
